Anyone requesting a favorite group's profile images always gets every stored one, even when a screen needs only the first few, such as a small preview. Let a caller cap how many images the result holds, while callers that ask for no cap still get the full list.

Today the loop in onReceive runs until the iterator over fvrtGroupImgUrlList is exhausted, creating one AttachFile per entry. The only thing a caller can choose about the result is which group it asks for. A screen that wants just a cover image or a short strip has to accept the whole list and trim it afterwards. That trimming belongs here, where the list is built.

I add an optional limit held in mMaxImageCount and set through setMaxImageCount before the request goes out. A setter leaves the constructor alone, so FavoriteGroupProfileFileViewerActivity, which passes a context, a group id and a handler and then reads the list, keeps compiling and sets no limit. Asking the server for fewer entries would save transfer as well, but that means a new request field the server probably does not know, so I keep the limit on the client. The full response still arrives; only the result is shortened.

The check sits at the top of the loop body and compares the size of the list built so far with the limit. With five entries, the present loop produces five AttachFile objects. With a limit of 2, the new loop adds the first two in server order and breaks on the third pass. With no limit the field is 0, the check never fires and all five are added. A limit of 8 also gives five. Zero and negative values both mean no limit, so a positive limit always lets the first entry in and can never turn a non-empty response into an empty list.

One consequence is that entries past the limit are never read, so a malformed one there cannot disturb a limited request. The header comment says each entry is converted, which needs qualifying. A test should pin down limits below, equal to and above the entry count, the default, a negative value, and that order is kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of profile image URLs stored for one favorite group. makeBody sends only the
- * group id. onReceive turns each entry of the response's fvrtGroupImgUrlList into an AttachFile
+ * group id. onReceive turns each entry of the response's fvrtGroupImgUrlList, up to the optional
+ * limit set with setMaxImageCount, into an AttachFile
  * whose path is the entry's item value. getFvrtGroupImgUrlList exposes the result once the handler
  * has been told with what=12434.
  */
@@ -31,6 +32,9 @@
 	
 	private int mFvrtGroupIdnfr;
 	
+	/** Largest number of images to keep from the response; 0 or less keeps all of them. */
+	private int mMaxImageCount = 0;
+	
 	/**
 	 * This stays null until a successful response with at least one entry. An empty or missing
 	 * list from the server also leaves it null, so callers must check for null.
@@ -42,6 +46,14 @@
 		mMessageId = "PPFVGP102";
 		
 		mFvrtGroupIdnfr = aFvrtGroupIdnfr;
+	}
+
+	/**
+	 * Keeps only the first aMaxImageCount images of the response, in server order. Call this before
+	 * the request is sent. The limit is applied on receipt and is not sent to the server.
+	 */
+	public void setMaxImageCount(int aMaxImageCount) {
+		mMaxImageCount = aMaxImageCount;
 	}
 
 	public ArrayList<AttachFile> getFvrtGroupImgUrlList() {
@@ -67,6 +79,9 @@
 				if(profileList != null && profileList.size() > 0) {
 					mFvrtGroupImgUrlList = new ArrayList<AttachFile>();
 					for (Iterator<TasBean> iterator = profileList.iterator(); iterator.hasNext();) {
+						if (mMaxImageCount > 0 && mFvrtGroupImgUrlList.size() >= mMaxImageCount) {
+							break;
+						}
 						TasBean profile = iterator.next();
 						AttachFile attachFile = new AttachFile();
 						// Each entry contributes only its item string, which becomes the
